A listing in the vacancy hall that has no spaces left looks just like an open one. It reads "0个车位", and its label still sends the user on to log in or to the order page, where there is nothing left to order. Full listings should stand out: the count should read "车位已满" and the rest of the row's details should look faded, also on the user's own listings. Tapping the label on someone else's full listing should only say that it is full. Listings that still have spaces must look and behave as they do now.

The adapter already knows how many spaces a listing has. It parses the bean's count into cnt, but the only thing it does with that number is put it in front of "个车位". Nothing later in the row looks at it. The block that sets up iv_stat asks only whether the listing belongs to the user, so a listing with nothing left gets the same visible, clickable label as one with ten spaces. The need comes from that gap: availability is computed and then dropped.

With a count of "0" the present code shows "0个车位", and a tap on the label goes straight to the uid check. Someone without a stored uid is sent to LoginActivity, and someone with one lands in VacancyOrderActivity with that fid. The first case is the more annoying, since a person may log in just to reach a listing that cannot be taken. Whether the order page or the server refuses such an order still has to be checked, but the hall has the number in hand and can say so earlier.

I derive one boolean from cnt right after the parse and let everything else follow from it. Full means zero or less. A negative count makes no sense as an offer, and today "-1" would show as "-1个车位"; treating it as full is the only reading that helps a user. So "0" and "-1" both give "车位已满", while "3" still gives "3个车位" and "03" still parses to 3 and shows the same. The parse itself stays as it is, including what it does with text that is not a number.

For the label I considered hiding iv_stat on full listings, which the code already does for the user's own. That would make a stranger's full listing look like one's own and would leave the missing label unexplained. Making it non-clickable is no better, because a tap would then do nothing or fall through to whatever handles the row. Keeping it visible and answering the tap with a short toast that uses the same words as the count is clearer. The full check has to come before the uid check, so that nobody is asked to log in for a listing they cannot order.

The fading is done per view rather than on the whole row. Setting alpha on the item view would be shorter, but RecyclerView's default item animator also animates that property and puts it back to fully opaque, so the fade could vanish after a change animation. The text views inside the row are not touched that way. Listing them in one array keeps the set in one place, and leaving tv_cnt out of it means the words saying the listing is full stay at normal strength while the rest recedes.

Holders are recycled, so the alpha must be written on every bind and not only when a listing is full. Otherwise a holder that showed a full listing and is reused for one with three spaces would stay faded. The loop therefore writes either 0.4 or 1 each time. This assumes the row layout gives none of these views an alpha of its own, which is probably so but worth a look in item_vacancy_hall. The waypoint line is in the set too; when it is hidden, its alpha simply has no visible effect.

The click handler now has three outcomes: full, not logged in, and ready to order. Nesting all of them inside the anonymous listener would bury the new case, so I move the login and order step into a private method that takes the bean. Its content stays the same: the same uid check, the same "1" under tag for the login screen, and the fid still read from the bean at tap time. The listener is left with a single question, whether the listing is full.

The user's own listings also get the full text and the fading, because an owner benefits from seeing that a trip is booked out. Their label stays hidden as before, so the toast never comes into play for them. The constructor is unchanged, so VacancyHallActivity goes on creating the adapter with itself, the layout and its list. The class comment at the top describes the tap, so it has to mention full listings, and since it calls the label tv_stat while the code binds iv_stat, I correct that name in the same sentence.

A test should bind a stranger's listing with "0" and check the text, the faded route, the visible label, and that a tap starts no activity either with or without a uid. Binding the same holder again with "3" should bring back "3个车位" and full opacity, and a tap should then lead to login or to the order page with the right fid. A count of "1" is worth pinning as the lowest value that stays open. An own listing with "0" should show the full text while its label remains hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows listings in the vacancy hall as list rows. convert fills route, chosen route, time and
  * amount, shows a waypoint line only when there is one, and hands the insurance label to MyUtils.
- * Listings the user does not own get a clickable tv_stat label. Tapping it sends users without a
- * stored uid to LoginActivity, and everyone else to VacancyOrderActivity with the listing's fid.
+ * A listing with no spaces left is marked as full and faded. Listings the user does not own get a
+ * clickable iv_stat label. Tapping it on a full listing only shows a notice. Otherwise it sends
+ * users without a stored uid to LoginActivity, and everyone else to VacancyOrderActivity with the
+ * listing's fid.
  */
 package com.zenvarix.expre.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class VacancyHallAdapter extends BaseQuickAdapter<VacancyHallBean.DataBean, BaseViewHolder> {
+    // Shown in place of the count, and as the notice on a tap, when no spaces are left.
+    private static final String FULL_TEXT = "车位已满";
+    private static final float FULL_ALPHA = 0.4f;
+    // Views faded on a full listing. tv_cnt is left out so that FULL_TEXT stays easy to read.
+    private static final int[] FULL_DIM_VIEWS = {R.id.tv_start, R.id.tv_end,
+            R.id.tv_choice_start, R.id.tv_choice_end, R.id.tv_time, R.id.tv_amt,
+            R.id.tv_tujing, R.id.tv_insure, R.id.iv_stat};
+
     private Context context;
 
     public VacancyHallAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<VacancyHallBean.DataBean> data) {
@@ -55,26 +66,25 @@
         // cnt must be a decimal integer string, or Integer.valueOf throws. Parsing also normalises
         // the value, so "03" shows "3个车位".
         int cnt = Integer.valueOf(bean.getCnt());
-        tvCnt.setText(cnt+"个车位");
+        // With no spaces left the listing is full and cannot be ordered. The alpha is written in
+        // both cases because holders are recycled.
+        final boolean full = cnt <= 0;
+        tvCnt.setText(full ? FULL_TEXT : cnt+"个车位");
+        for (int id : FULL_DIM_VIEWS){
+            holder.getView(id).setAlpha(full ? FULL_ALPHA : 1f);
+        }
         TextView ivStat = ((TextView) holder.getView(R.id.iv_stat));
-        // An empty uid from SPHelper counts as not logged in. Those users are sent to
-        // LoginActivity with tag "1", and logged-in users go to VacancyOrderActivity with this
-        // bean's fid.
+        // A full listing keeps its label, but a tap only shows a notice, before any login check.
         if (!bean.isIs_mine()){
             ivStat.setVisibility(View.VISIBLE);
             ivStat.setClickable(true);
             ivStat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SPHelper.getuid().equals("")){//没登录过
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("tag","1");
-                        context.startActivity(intent);
+                    if (full){
+                        Toast.makeText(context, FULL_TEXT, Toast.LENGTH_SHORT).show();
                     }else {
-                        //去订单详情界面
-                        Intent intent = new Intent(context, VacancyOrderActivity.class);
-                        intent.putExtra("fid",bean.getFid());
-                        context.startActivity(intent);
+                        openOrder(bean);
                     }
                 }
             });
@@ -85,4 +95,19 @@
             ivStat.setClickable(false);
         }
     }
+
+    // An empty uid from SPHelper counts as not logged in. Those users are sent to LoginActivity
+    // with tag "1", and logged-in users go to VacancyOrderActivity with this bean's fid.
+    private void openOrder(VacancyHallBean.DataBean bean) {
+        if (SPHelper.getuid().equals("")){//没登录过
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("tag","1");
+            context.startActivity(intent);
+        }else {
+            //去订单详情界面
+            Intent intent = new Intent(context, VacancyOrderActivity.class);
+            intent.putExtra("fid",bean.getFid());
+            context.startActivity(intent);
+        }
+    }
 }
